The marketing event screen tests only cover the easy path. The list is tried with a single event, so a row that opens some other event's detail would go unnoticed, and an empty answer from the server is never tried. The add form shows its name field as required, yet nothing checks that submitting it blank is held back. We want the tests to cover a list of more than one event, a list with none, and a new event submitted without its required name. Every check made today must stay in force.

The list test answers GetMarketingEventList with one event, E1, named Spring fair, and then looks for that name on screen, taps a row and reads detail_id from the started intent. With one event in the answer, there is only one id the screen could ever pass on. The final check on E1 therefore proves that an id travels to the detail screen, but not that it is the id of the row that was tapped.

That matters because the classic mistake in a list adapter is a click handler that reads shared state, such as the last item bound, instead of its own row. Under the present answer such a screen starts the detail with E1 and passes. If the server sends E1 and E2, the same faulty screen hands over E2 when the first row is tapped, and the comparison with E1 fails. One more event in the data makes the existing check worth much more.

I put the second event into the existing test and do not write a parallel one. The checks on the name, the target class and the id all keep their force with two rows, and the only new line they need is one for Autumn expo. A separate two-event test would repeat the same steps and leave the weaker one-event version beside it, with nothing of its own to say.

The second name check also covers a list that drops everything after the first entry. With the present single-event answer, a screen that renders only the first element looks perfect. With two, Spring fair appears and Autumn expo does not, and the failure message prints the texts found along with the recorded requests, just as it does for the first name. Two rows should fit on the test screen, so I expect both to be laid out, though that is an assumption about row height that the run has to confirm.

The opposite end is a server with no events at all. An empty list is an ordinary state for a new account, and nothing here opens the screen in it. I want three things pinned down: the list call really goes out, no row bound to a MarketingEventInfo can be tapped, and no activity is started. tapFirst is described as returning whether it found a row, so a false result is the natural way to say that there was none.

The check that the request went out is there because the other two would pass for the wrong reason on a screen that never loads. A list that fails before asking the server also has no rows and starts nothing. Requiring a recorded body for GetMarketingEventList rules that out. I deliberately say nothing about an empty-state message, since I would only be guessing at its wording.

On the add side, the form receives one field, f1, labelled 名称, with M7 true, and the test checks that the label reads "* 名称". That shows the form marks the field as required. It does not show that the form enforces it, and a star with no validation behind it would let nameless events through to the server. The gap is between what the form promises and what the tests prove.

The new case opens the same form, confirms that its edit box starts out as an empty string, presses 提交 and settles. After that, the recorded body for AddMarketingEvent must be null. If the screen ignores the required mark, a request goes out, the body is not null and the test fails. The screen's validation is probably already in place, given how it marks the label, but that has to be confirmed by running the case; if it fails, the screen is what needs attention, not the test.

Checking the empty text first is not decoration. If the form ever pre-filled the name, pressing the button would rightly submit, and the failure would then point at the validation instead of at the changed starting state. I also considered typing a name afterwards in the same test and pressing again, to prove the button is alive. The existing submit test already ends by requiring a body that contains Autumn expo, so the button is covered, and a second press in quick succession could trip over a guard against double taps if the screen has one.

The new cases need the same opening steps as the old ones: register an answer, build the activity, settle. Copying them would leave two versions of the field definition and two of the list envelope. I move them into two small private helpers, one taking the events that go inside the M1 array and one with no argument, because the field is the same in both add cases. An empty argument to the first gives an M1 of [], which is exactly the empty list, and two objects joined by a comma give the two-event answer.

The helpers keep the order the tests rely on: the answer is registered before the activity is built, and settling comes last. They return the activity and not its root view, since the list cases need it for shadowOf and the add cases can get the decor view from it. The field answer is unchanged, so the existing submit test meets the same form as before; only the place where it is set up differs. Both helpers declare throws Exception, as the tests do.

Two smaller things follow. The negative tapFirst check reads best with assertFalse, which needs its static import beside the others. The opening comment says the add test fills the one required field, which stops being the whole story once a second case leaves it blank, so its last sentence has to cover both. The detail test needs none of this and keeps its own setup.

@@ -3,12 +3,13 @@
  * answers named calls with canned JSON and records the request bodies. Each test registers its
  * answers first, builds the activity, then settles so that requests run and their results reach
  * the views before anything is checked. The detail test starts the presenter by reflection because
- * the screen loads nothing by itself. The add test fills the one required field and checks the
- * submitted body.
+ * the screen loads nothing by itself. The add tests fill the one required field or leave it blank,
+ * and check what is submitted.
  */
 package com.sybefen.plugin.crm.marketingevent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,18 +38,17 @@
 
     @Test
     public void listsTheEventsAndOpensTheTappedOne() throws Exception {
-        // One event, E1, named Spring fair. The list must show that name and pass the id on when
-        // the row is tapped.
-        server.answer("FHE/EM1ACRM/MarketingEvent/GetMarketingEventList",
-                "{\"M1\":[{\"marketingEventID\":\"E1\",\"name\":\"Spring fair\",\"showEventTypeName\":\"Exhibition\"}]}");
-        MarketingEventListAct act = Robolectric.buildActivity(MarketingEventListAct.class,
-                MarketingEventListAct.getIntent(RuntimeEnvironment.getApplication())).setup().get();
-        server.settle();
+        // Two events, E1 and E2. The list must show both names and pass on the id of the row that
+        // is tapped, not that of the other one.
+        MarketingEventListAct act = openList(
+                "{\"marketingEventID\":\"E1\",\"name\":\"Spring fair\",\"showEventTypeName\":\"Exhibition\"},"
+                        + "{\"marketingEventID\":\"E2\",\"name\":\"Autumn expo\",\"showEventTypeName\":\"Exhibition\"}");
         View root = act.getWindow().getDecorView();
         List<String> texts = TradeScreenServer.texts(root);
         // The recorded requests are added to the failure message so that a failure shows which
         // calls went out.
         assertTrue(texts.toString() + server.requests(), texts.contains("Spring fair"));
+        assertTrue(texts.toString() + server.requests(), texts.contains("Autumn expo"));
 
         // tapFirst clicks the first row bound to a MarketingEventInfo and returns whether it found
         // one. The started intent must target the detail screen with E1 under detail_id.
@@ -56,6 +56,19 @@
         Intent detail = shadowOf(act).getNextStartedActivity();
         assertEquals(MarketingEventDetailAct.class.getName(), detail.getComponent().getClassName());
         assertEquals("E1", detail.getStringExtra("detail_id"));
+    }
+
+    @Test
+    public void opensNothingWhenTheServerHasNoEvents() throws Exception {
+        MarketingEventListAct act = openList("");
+        // The list must have been asked for: a screen that never loads has no rows either.
+        assertNotNull(String.valueOf(server.requests()),
+                server.body("FHE/EM1ACRM/MarketingEvent/GetMarketingEventList"));
+
+        View root = act.getWindow().getDecorView();
+        assertFalse(TradeScreenServer.texts(root).toString(),
+                TradeScreenServer.tapFirst(root, MarketingEventInfo.class));
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -80,13 +93,8 @@
 
     @Test
     public void submitsANewEventWithTheEnteredName() throws Exception {
-        // One user-defined field labelled 名称 with M7 true. The form must mark it required, showing
-        // "* 名称".
-        server.answer("FHE/EM1ACRM/UserDefinedField/GetUserDefinedFieldListByOwnerType",
-                "{\"M1\":[{\"M1\":\"f1\",\"M4\":\"Name\",\"M5\":\"名称\",\"M6\":2,\"M7\":true}],\"M2\":1}");
-        AddOrEditMarketingEventAct act = Robolectric.buildActivity(AddOrEditMarketingEventAct.class,
-                AddOrEditMarketingEventAct.getAddedToDetailIntent(RuntimeEnvironment.getApplication())).setup().get();
-        server.settle();
+        // The form must mark its one field as required, showing "* 名称".
+        AddOrEditMarketingEventAct act = openAddForm();
         View root = act.getWindow().getDecorView();
         assertTrue(TradeScreenServer.texts(root).toString(), TradeScreenServer.texts(root).contains("* 名称"));
 
@@ -103,6 +111,36 @@
         assertTrue(body, body.contains("Autumn expo"));
     }
 
+    @Test
+    public void keepsBackANewEventWithoutItsRequiredName() throws Exception {
+        View root = openAddForm().getWindow().getDecorView();
+        assertEquals("", com.sybefen.plugin.crm.leads.LeadsScreensTest.findEdit(root).getText().toString());
+
+        // Pressing the button with the required field still blank must send nothing.
+        TradeScreenServer.find(root, "提交").performClick();
+        server.settle();
+        assertNull(server.body("FHE/EM1ACRM/MarketingEvent/AddMarketingEvent"));
+    }
+
+    /** Opens the list on the given events, JSON objects joined by commas, or "" for no events. */
+    private MarketingEventListAct openList(String events) throws Exception {
+        server.answer("FHE/EM1ACRM/MarketingEvent/GetMarketingEventList", "{\"M1\":[" + events + "]}");
+        MarketingEventListAct act = Robolectric.buildActivity(MarketingEventListAct.class,
+                MarketingEventListAct.getIntent(RuntimeEnvironment.getApplication())).setup().get();
+        server.settle();
+        return act;
+    }
+
+    /** Opens the add form on one user-defined field labelled 名称, required because M7 is true. */
+    private AddOrEditMarketingEventAct openAddForm() throws Exception {
+        server.answer("FHE/EM1ACRM/UserDefinedField/GetUserDefinedFieldListByOwnerType",
+                "{\"M1\":[{\"M1\":\"f1\",\"M4\":\"Name\",\"M5\":\"名称\",\"M6\":2,\"M7\":true}],\"M2\":1}");
+        AddOrEditMarketingEventAct act = Robolectric.buildActivity(AddOrEditMarketingEventAct.class,
+                AddOrEditMarketingEventAct.getAddedToDetailIntent(RuntimeEnvironment.getApplication())).setup().get();
+        server.settle();
+        return act;
+    }
+
     /**
      * Reads the private mPresenter field declared on BaseDetailAct, so it works for any screen
      * extending that class. A renamed field throws NoSuchFieldException, and a presenter not yet
